The screenshot detector only recognises an image as a screenshot when its file path contains the word "screenshot". Some devices and vendor galleries save screen captures under other folder or file names, such as a "ScreenCapture" directory or a localised name. On those devices no callback ever fires. Callers need a way to supply their own set of path words that mark a screenshot, matched without regard to case. The default must stay exactly as it is today, so existing callers that never configure anything keep the current behaviour.

Today the detector registers a ContentObserver on the external images collection. For each change it queries the newest row at the changed uri and reads DATA and DATE_ADDED. It then calls the listener only if `path.toLowerCase().contains("screenshot")` and the added time, scaled to milliseconds, is no earlier than ten seconds before `startTime`. The word "screenshot" is a literal in that condition, and nothing else in the class can influence it. So the only configurable part of the detector is the listener itself.

That literal is the weak spot. Stock Android and many vendors write screenshots into a "Screenshots" folder with a "Screenshot_" prefix, and those pass. Other builds use names like "ScreenCapture", "screen_shot" or localised folder names, and for those the check silently fails. The observer fires, the row is read, and the path is thrown away. A caller has no way to fix this without changing the class.

I want a small option: a setter that takes any number of keywords, any one of which in the path marks a screenshot. I keep the matching rule itself unchanged, a lowercased substring test with `contains`. I also keep the time window and the main-thread delivery, and only widen which words count. The default list holds just "screenshot". The activity that uses the detector only calls `getInstance`, `setListener`, `startListen` and `stopListen`, so it keeps getting exactly what it gets now.

I considered a full predicate interface, so a caller could decide on the path however it liked. That is more flexible, but it pushes the lowercasing and substring logic into every caller. It also invites slow work on the main thread inside the observer callback. A regular expression would be similar and easier to get wrong. A list of words fits what the class already does and is easy to explain in its header comment.

The setter normalises its input once. It trims each word, skips nulls and words that are empty after trimming, and lowercases the rest with the same no-argument `toLowerCase()` the path already uses, so both sides fold case the same way. Dropping empty words matters: an empty string is contained in every path, so one stray "" would turn every new image into a "screenshot". If nothing usable remains, or the argument array itself is null, the field goes back to the shared default array. That gives callers an obvious way to reset.

I store the result as a plain array in a `volatile` field. `check` runs on the main looper through the observer's handler, but a caller might set keywords from another thread. Swapping in a freshly built array behind a volatile reference means the callback always sees either the old complete list or the new complete list. The default array is a private constant that is never handed out, so nobody can mutate it.

The matching moves into a small private helper. It lowercases the path once and loops over the keywords, returning true on the first hit. The condition in `check` then reads `path != null && matchesKeyword(path) && added >= startTime - 10_000`. The null check still comes first, so the helper never sees null. The time comparison is untouched. Since the detector is a singleton, keywords persist across `stopListen` and `startListen`, just like the listener does. I say so in the setter's comment so nobody expects a reset on stop.

Two examples. Take the path "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png" with no configuration. Today the lowercased path contains "screenshot", so the listener is called if the time check passes. Under the new code the keyword list is the default {"screenshot"}, so the result is the same. Now take "/storage/emulated/0/Pictures/ScreenCapture/IMG_01.png". Today it never matches. With `setKeywords("screenshot", "ScreenCapture")` the stored list becomes {"screenshot", "screencapture"}, the lowercased path contains "screencapture", and the listener fires. Calling `setKeywords("", null, "  ")` stores the default again, so that second path goes back to being ignored.

Besides the setter, the field and the helper, a few other things have to change. The file's header comment and the class Javadoc both say the path must contain "screenshot", and that becomes false once the words are configurable. I reword both to say "one of the keywords, by default screenshot". The setter builds its list with ArrayList, so `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the class changes: registration, unregistration, the query projection and its sort order all stay as they are.

A test should pin down that the default still matches a "Screenshot" path and rejects an ordinary camera path. It should check that a custom mixed-case keyword matches a path in any case. Empty, whitespace-only or null input must restore the default rather than match everything. Setting keywords before `startListen` and again while listening should take effect on the next change. Because the detector is a shared singleton, such a test should reset the keywords afterwards. Existing tests already reset listening state through `stopListen`, so a `setKeywords()` call in the same teardown keeps the tests from affecting each other.

The option adds one public method and changes no existing signature. Callers who never call it get today's behaviour exactly. There is no stored format, protocol or saved setting involved, only in-memory configuration of the singleton for the life of the process.

@@ -1,7 +1,8 @@
 /*
  * A singleton that, between startListen and stopListen, observes the media store's external
  * images. On each change it reads the newest row at the changed uri. If that row's lowercased path
- * contains "screenshot" and the image was added no more than ten seconds before listening began,
+ * contains one of the keywords (by default just "screenshot"; callers may set their own with
+ * setKeywords) and the image was added no more than ten seconds before listening began,
  * or later, the listener gets the path. The observer's handler uses the main looper, so the query
  * and the callback run on the main thread.
  */
@@ -15,9 +16,12 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Watches the media store for new screenshots ("screenshot" in the file path) while listening and
- * tells the listener the new file's path.
+ * Watches the media store for new screenshots (one of the keywords, by default "screenshot", in
+ * the file path, ignoring case) while listening and tells the listener the new file's path.
  */
 public class ScreenshotDetector {
 
@@ -25,12 +29,17 @@
         void onScreenshot(String path);
     }
 
+    private static final String[] DEFAULT_KEYWORDS = {"screenshot"};
+
     private static ScreenshotDetector instance;
 
     private final Context context;
     private Listener listener;
     private ContentObserver observer;
     private long startTime;
+    // Lowercased words, any of which in the lowercased path marks a screenshot. The array is
+    // replaced as a whole, never changed in place.
+    private volatile String[] keywords = DEFAULT_KEYWORDS;
 
     private ScreenshotDetector(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold on to an
@@ -48,6 +57,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the words, any of which in the file path marks a new image as a screenshot. Matching
+     * ignores case. Null, empty and blank words are skipped, since an empty word would match every
+     * path; if none remain, the default "screenshot" is restored. The words stay in effect across
+     * stopListen and startListen.
+     */
+    public void setKeywords(String... keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed.toLowerCase());
+                }
+            }
+        }
+        this.keywords = cleaned.isEmpty() ? DEFAULT_KEYWORDS : cleaned.toArray(new String[0]);
     }
 
     public void startListen() {
@@ -89,11 +120,21 @@
                 // DATE_ADDED is in seconds, so it is scaled to milliseconds. The ten-second slack
                 // also admits a shot stored just before startListen.
                 long added = cursor.getLong(1) * 1000;
-                if (path != null && path.toLowerCase().contains("screenshot") && added >= startTime - 10_000) {
+                if (path != null && matchesKeyword(path) && added >= startTime - 10_000) {
                     listener.onScreenshot(path);
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    private boolean matchesKeyword(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
